Resending work orders goes one order at a time. The resend preparation step takes a whole list, but the resend itself accepts only a single order. A client resending several orders therefore makes one remote round trip per order, and it gets no collected report of which orders failed. Batch fetching already works across the whole list. Resending should offer the same for remote clients and for the mobile String-based interface.

The remote view pairs initResendWo(List woList), which returns a HashMap, with resendWo(WoSVO woSvo), which returns void. The comment on resendWo already points out the mismatch: preparation works on a List, the action on one WoSVO. A client that prepared three orders must call resendWo three times. Each call crosses RMI. Because resendWo returns nothing, the only failure signal is an exception. If the second of three calls throws, the first order has already been resent and the third has not been tried. The client has to rebuild that picture itself.

The interface already solves this for fetching. fetchWo works on one WoSVO, while fetchBatWo(List woSvoList, String staffId) returns a List. Callers treat that List as the orders that could not be fetched. I want resending to follow the same shape: a raw List of WoSVO in, and a raw List of the orders the bean could not resend out. I considered changing resendWo to take a List. That would break every caller that passes a single WoSVO, and it would change the bean method those calls reach. I also considered adding an overload named resendWo(List). But failReturn and fetchBatWo4MOS already show how easily overloads picked by declared type cause confusion here. A separate name, resendBatWo, echoes fetchBatWo and keeps resendWo untouched. Unlike fetchBatWo, it takes no staff id, because resendWo takes none either.

Mobile clients reach work orders through the 4MOS methods, which take and return one String. fetchBatWo4MOS(String) sits further down among the 4MOS methods, apart from the List-based fetchBatWo4MOS, so I declare resendBatWo4MOS(String) right after it. Its String format is an agreement with the bean, like every other 4MOS method. It should probably mirror the structure fetchBatWo4MOS uses for its list of order numbers, but that still has to be checked against the bean. I also extend the comment on resendWo so it points to the batch form. Apart from that, the existing declarations stay exactly as they are.

This file only declares the contract. The session bean needs matching resendBatWo and resendBatWo4MOS methods, or deployment of the remote view will fail. WoHandleSVRLocal probably wants the same two signatures without RemoteException, to keep the two views aligned. Since the call is remote, the List and its WoSVO elements travel by value. Any changes the bean makes to them are not seen by the caller, which is one more reason the failures come back as the return value. An empty input List should give an empty result rather than an exception.

Take the three-order example. Today the client makes three resendWo calls. If the second throws AppException, the first order is resent and the third is untouched. With resendBatWo, the client makes one call with all three WoSVOs. If only the second cannot be resent, the call returns a List holding that one order, and the other two are resent. A test should resend a list mixing a resendable order with one that is not resendable. It should assert that the returned List contains exactly the bad one, and that a list of only good orders returns an empty List.

@@ -179,9 +179,19 @@
                 com.talrivex.pub.exception.AppException, RemoteException;
 
     /**
-     * Takes a single WoSVO, whereas initResendWo takes a List.
+     * Takes a single WoSVO, whereas initResendWo takes a List. To resend a whole list in one
+     * remote call, use resendBatWo.
      */
     public void resendWo(WoSVO woSvo) throws com.talrivex.pub.exception.SysException,
+                com.talrivex.pub.exception.AppException, RemoteException;
+
+    /**
+     * Resends every WoSVO in the raw List in one remote call, so a list prepared with
+     * initResendWo does not need one resendWo round trip per order. Like fetchBatWo it returns a
+     * raw List of the orders the bean could not resend; an empty List means all were resent.
+     * The element type is unchecked, and the list travels by value.
+     */
+    public List resendBatWo(List woSvoList) throws com.talrivex.pub.exception.SysException,
                 com.talrivex.pub.exception.AppException, RemoteException;
 
     /**
@@ -434,6 +444,14 @@
      * String rather than a List.
      */
     public String fetchBatWo4MOS(java.lang.String input)
+                throws com.talrivex.pub.exception.SysException,
+                com.talrivex.pub.exception.AppException, RemoteException;
+
+    /**
+     * The String-based counterpart of resendBatWo. It takes and returns one String each like the
+     * other 4MOS methods, so the structure of both is an agreement with the bean.
+     */
+    public String resendBatWo4MOS(java.lang.String input)
                 throws com.talrivex.pub.exception.SysException,
                 com.talrivex.pub.exception.AppException, RemoteException;
 
